When the transfers screen opens with every option greyed out, nothing records why. A direction that arrives without a restriction set, one with an empty set, and one whose flags simply do not enable anything all end in the same disabled list, so support and developers cannot tell missing data from a genuinely restricted account.

We want the log to say which of these happened, with missing data standing out from the other two. At a detailed level it should also show the flags considered, the resulting decisions and that the list was published. The options themselves must not change.

The work in onInit is a small decision table: it takes the restriction set from the direction, turns it into four booleans, and combines those into withdrawEnabled and c2cEnabled. The result goes into itemsState as a list of four items. Nothing along the way leaves a trace, so once the list is published nothing in it shows the inputs behind it.

The awkward part is the null handling. A null restriction set counts as having no flags, which is a sensible fallback for the screen, but it makes absent data look exactly like an account with nothing set. There is a third route to the same place: a set that holds flags, none of which is MNTNC, OPER, CREDIT or BLKDW. All three give a fully disabled list, and only the first suggests that whatever built the direction left something out.

I want to keep the fallback and record the reason for it. Throwing on null, or publishing a different list, would change what the user sees, and the existing comment says the disabled outcome is intended. TransfersSheet takes uiState from this view model, so the published items have to stay as they are; diagnostics belong beside the decision, not inside it.

The natural spot is straight after c2cEnabled is computed, because every input and both results are in scope there. Logging at each flag read would give four scattered messages that someone has to piece together, and would repeat the missing-set case four times. One condition is enough to detect the dead screen: C2C accepts only OPER or MNTNC, and both of those also enable withdrawal, so a false withdrawEnabled means c2cEnabled is false too, while the two C2G items are always disabled.

For levels, I treat a missing set as a warning and the other two reasons as info. An empty set, or one with unrelated flags, may well describe a real account, so warning about it would be noise. The full flag and decision line goes out at fine, since it is useful when tracing one screen but not on every opening, and it sits behind a level check so the string is not built when nobody wants it. I use java.util.logging because it comes with the platform and adds no dependency; whether its output reaches the place where the team reads logs still has to be checked.

Two inputs show the difference. With a null set, all four booleans are false today and the list is published with everything disabled, silently. Afterwards the same list is published, and a warning reads "All transfer options are disabled: the direction carries no restriction set". With a set holding only CREDIT, withdrawal is enabled and C2C is not, both before and after; no warning or info message appears, and the fine line shows CREDIT=true with C2C=false and WITHDRAW=true.

I am careful about what goes into the messages. The fine line names only the four flags this class already checks. When a set contains others, the explanation gives their number and not their names: two unrelated flags produce "none of its 2 flags enables an option". That is enough to separate the case from an empty set without copying unknown account state into a log that is probably on by default.

A last fine message follows the setValue call and gives the number of options published. Its value is in its position: if the decision line is there and this one is not, building or storing the list failed in between. The wording of the disabled reason goes into a small private helper, so onInit still reads as a sequence of decisions. The comment about null needs a little more text too, because the two cases it equates for the screen are now told apart in the log.

A test should attach a handler to the logger named after the class and run onInit with a null set, an empty set, a set with only an unrelated flag, and a set with CREDIT. The first should yield one warning, the next two one info message each with different reasons, and the last neither. Each case should also assert the four items and their enabled values in order, since the main thing to pin down is that the diagnostics leave the options untouched.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
@@ -34,6 +36,11 @@
  */
 
 public final class TransfersViewModel extends BaseViewModel {
+    /**
+     * Records why options are enabled or disabled; it never influences the published list.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransfersViewModel.class.getName());
+
     public final Lazy directionLazy = Lazies.lazy(
         new DirectionSupplier(this, 4)
     );
@@ -57,6 +64,8 @@
         Set set;
         set = direction().restrictions;
         // A null restriction set counts as having no flags, so every option ends up disabled.
+        // The screen looks the same as for an empty set; only the log message further down tells
+        // the two apart.
         boolean mntnc = set != null ? set.contains(AccountFlag.MNTNC) : false;
         set = direction().restrictions;
         boolean oper = set != null ? set.contains(AccountFlag.OPER) : false;
@@ -68,10 +77,38 @@
         boolean withdrawEnabled = credit || oper || mntnc || blkdw;
         // For example, a set holding only CREDIT enables withdrawal but leaves C2C disabled.
         boolean c2cEnabled = oper || mntnc;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transfer restriction flags: MNTNC=" + mntnc + ", OPER=" + oper
+                    + ", CREDIT=" + credit + ", BLKDW=" + blkdw
+                    + "; enabled: C2C=" + c2cEnabled + ", WITHDRAW=" + withdrawEnabled);
+        }
+        // Every flag that enables C2C enables withdrawal too, so without withdrawal nothing is
+        // enabled. Missing data is a warning; the other reasons can describe a real account.
+        if (!withdrawEnabled) {
+            Level level = set == null ? Level.WARNING : Level.INFO;
+            LOGGER.log(level, "All transfer options are disabled: " + disabledReason(set));
+        }
         // The two C2G options are always listed and always disabled; the array fixes the item
         // order.
         List items = ListExtensions.listOf(new TransferItem[]{new TransferItem(TransferType.C2C, c2cEnabled), new TransferItem(TransferType.WITHDRAW, withdrawEnabled),
                 new TransferItem(TransferType.C2G_BY_UIN, false), new TransferItem(TransferType.C2G_BY_PROPERTIES, false)});
         this.itemsState.setValue(items);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Published " + items.size() + " transfer options");
+        }
+    }
+
+    /**
+     * Explains why no transfer option is enabled. Flags that this class does not check are
+     * reported by number only.
+     */
+    private static String disabledReason(Set set) {
+        if (set == null) {
+            return "the direction carries no restriction set";
+        }
+        if (set.isEmpty()) {
+            return "the restriction set is empty";
+        }
+        return "none of its " + set.size() + " flags enables an option";
     }
 }
